The WeChat payment result screen can strand the user. Only error codes 0, -1 and -2 are handled. Any other code, any response that is not a payment, and any incoming request leave a blank activity open with no message. After a successful payment without a recharge screen, the countdown dialog cannot be skipped. Pressing back hides the dialog while the countdown keeps running unseen.

Every callback should end with the screen closing. Unexpected failures should show a readable message. The countdown should offer an immediate way home, and back should also lead home right away.

Today the activity hands its intent to the SDK object and waits for onReq or onResp. onReq only prints a number and returns. Nothing finishes the activity, so a request lands the user on an empty screen that has to be closed with back. onResp does work only when resp.getType() is 5. Inside that branch it checks three values of errCode: 0, -1 and -2. A response of any other type, or a payment response with any other code, falls through every branch. No toast appears and finish is never called. The file's own header comment says as much: "Any other code leaves the activity open".

The SDK reports more codes than the three handled here: -3 when sending failed, -4 when authorisation was denied, and -5 when the installed client does not support the call. Take a payment response with errCode -4. Under the present lines, resp.getType() == 5 is true, code == 0 is false, code == -1 is false and code == -2 is false. The method returns, and the user is left looking at an activity with no layout and no explanation. Under the new lines the same response reaches a final else branch. It shows "微信授权被拒绝" and finishes. An unknown code such as -6 shows "支付失败(-6)" and finishes, so even codes nobody listed still end cleanly.

I keep the three existing branches exactly as they are. That includes the texts "支付成功", "支付失败" and "取消支付" and the order in which the -1 branch finishes before toasting. The success path keeps its RechargeActivity check. I considered a switch over errCode using the SDK's named constants, but it would rewrite branches that already work and change nothing for callers. A trailing else is the smallest shape that closes the gap. The messages for the extra codes live in a small private helper that returns a String per code. That keeps onResp readable and gives the default case one place to live.

For responses whose type is not 5, I add an else on the outer if that simply finishes. This entry point exists only for payment results. Anything else arriving here has no screen to show, and leaving the activity open helps nobody. onReq gets the same treatment: it keeps its print line and then finishes the activity. The activity field is assigned in onCreate before handleIntent runs, so it is set by the time either callback fires.

The second half of the problem is the countdown in toMain. Today the dialog has no buttons. The Runnable is a local, and the MainActivity jump sits inline inside it. If the user presses back while the dialog shows, the dialog's default cancel behaviour dismisses it. The handler keeps posting ticks against a text view that is no longer on screen. Take a success with no open RechargeActivity and a back press right after the second tick. over_time is 3 at that point, the dialog disappears, and the ticks continue. The text updates to 2, 1 and 0 invisibly, and then MainActivity starts out of nowhere. If the user presses back a second time before that, the activity finishes. onDestroy removes the pending callbacks, and MainActivity never opens at all. Both outcomes are poor.

With the new lines the same back press cancels the dialog and fires its cancel listener, which goes straight to MainActivity. I prefer this to making the dialog uncancellable. An uncancellable dialog would trap the user for five seconds with no way out. Cancelling with back already expresses "I'm done here", and the destination is the same one the countdown was heading to anyway.

I also add a positive button, "立即返回", so the user does not have to wait out the countdown. The button and the cancel listener are registered on the builder before create, so the dialog that alertDialog holds carries both. The existing setView call with zero spacing stays as it is, after create.

All three routes home now share one private method. The routes are the countdown reaching zero, the button and the back press. The method removes the countdown Runnable from the handler, dismisses the dialog if it is still showing, starts MainActivity and finishes the activity. For removeCallbacks to work from outside the Runnable, the Runnable has to be a field rather than a final local. So the local declaration in toMain becomes an assignment to a new countdown field, and postDelayed(countdown, 1000) keeps working unchanged against that field.

Repeated entry is the edge case I most need to close. A tick could in principle be in flight while the button is tapped, and a user could tap the button while the cancel path also runs. A boolean field set on the first call makes the method return early on any later call, so MainActivity is started at most once. There is no recursion through the dialog. The method calls dismiss, which does not fire the cancel listener (only cancel does). A positive-button click also dismisses the dialog itself, but only after the listener returns, so the method's dismiss comes first and the later one does nothing.

Inside the Runnable, the tick still subtracts one, sets the text and posts the next tick before checking for zero. So the javadoc on over_time ("4, 3, 2, 1, 0 and MainActivity opens on the fifth tick") stays true. Only the zero branch changes, from inline work to a call to the shared method, which now does the removeCallbacks. I update the comment above it so it names where the pending tick gets cancelled. onDestroy keeps its removeCallbacksAndMessages(null) and dismiss. It still covers the case where the activity is destroyed by the system mid-countdown, and its comment remains accurate.

The header comment at the top of the file becomes false in several places: "Any other code leaves the activity open", the list of what gets toasted, and which fields exist and who uses them. I rewrite it to describe the new behaviour. Every callback closes the activity, non-payment types and requests finish at once, other codes toast and finish, and the dialog can be skipped or cancelled straight to MainActivity. The Handler, Runnable and dialog are kept in fields for the shared method and for onDestroy. The only new import is android.content.DialogInterface, for the click and cancel listener interfaces. Intent was already imported.

For callers, nothing visible changes on the paths that work today. The test starting the activity with a paid extras bundle and the one starting it with a WeChat intent both construct and start the activity exactly as before. If they drive a success, failure or cancel response, they get the same toasts and the same finishing. A success without RechargeActivity still shows the dialog and still reaches MainActivity after five ticks. The dialog now simply also has a button.

Tests should pin down several things. A payment response with errCode -4 shows the authorisation text and finishes. An unknown code such as -7 shows "支付失败(-7)" and finishes. A response of a type other than 5 finishes without any toast. onReq finishes the activity. On the success path without a recharge screen, clicking the positive button starts MainActivity immediately, with over_time still at 5. Cancelling the dialog does the same. After either, advancing the looper by the full countdown does not start MainActivity a second time.

@@ -1,14 +1,17 @@
 /*
  * Receives WeChat callbacks. onCreate and onNewIntent hand the incoming intent to the API object
- * kept in MyApplication.wxapi, which calls back onReq or onResp on this activity. Only responses
- * of type 5 are acted on, chosen by errCode: success toasts and then either finishes or starts the
- * countdown in toMain, while error and cancel toast and finish. Any other code leaves the activity
- * open. The countdown's Handler and dialog are kept in fields so that onDestroy can stop and
- * dismiss them.
+ * kept in MyApplication.wxapi, which calls back onReq or onResp on this activity. Every callback
+ * ends with the activity closing: requests and responses of any type other than 5 finish at once,
+ * and payment responses are chosen by errCode. Success toasts and then either finishes or starts
+ * the countdown in toMain; error, cancel and every other code toast a message and finish. The
+ * countdown dialog can be skipped with its button or cancelled with back, and both lead to
+ * MainActivity right away through goToMain. The countdown's Handler, Runnable and dialog are kept
+ * in fields so that goToMain and onDestroy can stop and dismiss them.
  */
 package com.peltavik.flasherrands.wxapi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,9 @@
     private Handler handler;
     private TextView tv_time;
     private AlertDialog alertDialog;
+    private Runnable countdown;
+    /** Set once MainActivity has been started, so the countdown, button and back cannot start it twice. */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
     @Override
     public void onReq(BaseReq req) {
         System.out.println(123);
+        // 支付入口不处理请求，直接关闭，避免留下空白页面
+        activity.finish();
     }
 
     /**
@@ -94,12 +102,32 @@
             } else if (code == -2) {//取消
                 Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).show();
                 activity.finish();
-            }
+            } else {//其他错误码
+                Toast.makeText(activity, failMessage(code), Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+        } else {
+            // 其他类型的回调与支付无关，直接关闭
+            activity.finish();
         }
     }
 
     private void toMain() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //立即返回：不等倒计时结束，直接跳转到主页
+        builder.setPositiveButton("立即返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToMain();
+            }
+        });
+        //按返回键取消对话框时同样直接跳转，避免对话框消失后倒计时仍在后台运行
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goToMain();
+            }
+        });
         alertDialog = builder.create();
         View view = View.inflate(this, R.layout.back_main, null);
         alertDialog.setView(view, 0, 0, 0, 0);
@@ -107,21 +135,18 @@
         alertDialog.show();
         //调用handler自动动态显示时间并且跳转到主页
         handler = new Handler();
-        final Runnable countdown = new Runnable() {
+        countdown = new Runnable() {
             @Override
             public void run() {
                 over_time = over_time - 1;
                 tv_time.setText("倒计时" + over_time + "s...");
-                // The next tick is posted before the zero check, so on the last tick
-                // removeCallbacks is what cancels it; without that, over_time would go negative
-                // and the text would keep updating.
+                // The next tick is posted before the zero check, so on the last tick the
+                // removeCallbacks in goToMain is what cancels it; without that, over_time would go
+                // negative and the text would keep updating.
                 handler.postDelayed(this, 1000);
 
                 if (over_time == 0) {
-                    handler.removeCallbacks(this);
-                    Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    activity.finish();
+                    goToMain();
                 }
             }
         };
@@ -143,5 +168,40 @@
         }
     }
 
+    /**
+     * 停止倒计时、关闭对话框并跳转到主页；倒计时结束、点击按钮和按返回键都会走到这里，只跳转一次
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (handler != null && countdown != null) {
+            handler.removeCallbacks(countdown);
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        Intent intent = new Intent(WXPayEntryActivity.this, MainActivity.class);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * 其他错误码对应的提示，未知错误码也给出提示而不是停留在空白页面
+     */
+    private String failMessage(int code) {
+        switch (code) {
+            case -3://发送失败
+                return "支付请求发送失败";
+            case -4://授权被拒绝
+                return "微信授权被拒绝";
+            case -5://不支持
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败(" + code + ")";
+        }
+    }
+
 
 }
